Connectivity listeners are told that something changed, but not what changed. Every listener has to query the system again to learn whether the device is online, and code that starts up later has no way to ask what the last broadcast said. The broadcast already carries the answer. Listeners should receive whether the device has any network at all, and the shared receiver should offer the last known state while it is registered. Existing listeners that implement only the no-argument callback, including lambdas, must keep compiling and keep being called once per broadcast, in the same order as today.

Today the shared `BroadcastReceiver` ignores the `Intent` it is handed. On each `CONNECTIVITY_ACTION` broadcast it walks `listeners` and calls `onConnectivityChanged()` with no arguments. The system puts `ConnectivityManager.EXTRA_NO_CONNECTIVITY` on that intent, and it is true when there is no network of any kind. Every listener that cares about online versus offline therefore has to look up the connectivity service again. The class already holds the one value most callers want, and it throws that value away.

I want two things. The first is to pass a `connected` flag to listeners. The second is to keep the most recent flag in a static field that callers can read. The hard constraint is the listener interface. Callers build listeners as lambdas of the form `() -> changes[0]++`, so `ConnectivityListener` must stay a functional interface whose single abstract method takes no arguments. I can't change the signature or add a second abstract method. Instead I add a default method `onConnectivityChanged(boolean connected)` that forwards to the no-argument one. The receiver calls the boolean overload. Old listeners reach their existing body through the default, and new listeners can override the overload to use the flag. The lambda keeps compiling and its counter still goes up once per broadcast.

I considered a second listener interface with its own list, which would keep the existing one untouched. That would double the bookkeeping in `addListener`, `removeListener` and the register/unregister logic, which depends on `listeners.size()`. Having two lists would make "register on the first entry, unregister when empty" much harder to get right. One list with a default method keeps that logic exactly as it is.

For the stored state I use a `Boolean` named `lastConnected`, and null means unknown. A plain `boolean` would have to pick a default, and either choice misreports the case where nothing has been heard since registration. The getter `getLastKnownConnectivity()` returns that `Boolean`. In `stopListening` I clear it after the try/catch, so it is reset even when unregistering throws and the exception is swallowed. Once the receiver is off, the stored value would otherwise go stale without anyone noticing. Clearing it makes a later `addListener` start from unknown again.

`CONNECTIVITY_ACTION` is probably sent as a sticky broadcast, so `registerReceiver` may return the current sticky intent. Right now that return value is dropped. I keep it and, when it isn't null, seed `lastConnected` from it. That way the getter has a meaningful answer right after the first listener arrives, without waiting for the next change. The registration condition `listeners.size() == 1` stays the same. The sticky intent is probably also delivered to `onReceive` right after registering, so it sets the same value a second time, which is harmless. To keep the "no connectivity" rule in one place, a small private `readConnected(Intent)` returns the negation of `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)`. Both the receiver and the registration path use it.

Here are two example broadcasts. In the first, the intent carries `EXTRA_NO_CONNECTIVITY` set to true. Today each listener gets a bare `onConnectivityChanged()`, and nobody can find out from the class that the device went offline. After the change, `readConnected` returns false, `lastConnected` becomes `Boolean.FALSE`, and each listener gets `onConnectivityChanged(false)`. For a lambda listener the default forwards to the no-argument call, so its counter goes up by one, the same as now. In the second, the intent has no such extra, for example when the device switches from one network to another. The default of false makes `connected` true, `lastConnected` becomes `Boolean.TRUE`, and listeners get `onConnectivityChanged(true)`.

Some edge cases. The state is written before the loop runs, so a listener that calls `getLastKnownConnectivity()` from inside its callback sees the value it is being told about. Order of notification and duplicate handling don't change, because the loop still iterates `listeners` in list order and a listener added twice is still called twice. That now means two calls to the boolean overload, and each one forwards once. The `listeners != null` guard stays. The state is updated even when the list is null, which fits "last state the receiver saw". If `stopListening` is called directly while listeners remain, the receiver is gone and the state reads unknown, which is accurate.

Default methods need Java 8 source level. The callers already use lambdas, so the build probably targets it, but I still have to confirm the main source set is configured the same way as the tests. No new imports are needed, because `Intent` and `ConnectivityManager` are already imported. The comment about the receiver being registered for the first listener stays true. I add a comment on the new field and a doc comment on the getter saying when it is null.

A test should check several things. An existing lambda listener still counts one call per broadcast. A listener that overrides the boolean overload receives false for an intent with `EXTRA_NO_CONNECTIVITY` set to true and true for one without it. `getLastKnownConnectivity()` matches the last delivered intent. It returns null again after the final `removeListener` empties the list and `stopListening` runs.

@@ -19,6 +19,9 @@
 
     static ArrayList<ConnectivityListener> listeners;
     private static BroadcastReceiver receiver;
+    // Last connectivity state reported to the receiver, or null when nothing has been received
+    // since it was registered.
+    private static Boolean lastConnected;
 
     public static void addListener(ConnectivityListener l) {
         if (listeners == null) {
@@ -36,9 +39,11 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
+                    boolean connected = readConnected(intent);
+                    lastConnected = connected;
                     if (listeners != null) {
                         for (ConnectivityListener listener : listeners) {
-                            listener.onConnectivityChanged();
+                            listener.onConnectivityChanged(connected);
                         }
                     }
                 }
@@ -47,7 +52,11 @@
 
         // Registered when the first listener arrives; stopListening unregisters it once the list empties.
         if (listeners.size() == 1) {
-            AppClass.getAppContext().registerReceiver(receiver, filter);
+            Intent sticky = AppClass.getAppContext().registerReceiver(receiver, filter);
+            // CONNECTIVITY_ACTION may be sticky, in which case registration returns the current state.
+            if (sticky != null) {
+                lastConnected = readConnected(sticky);
+            }
         }
     }
 
@@ -61,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the connectivity state from the latest broadcast, or null if none has been received
+     * since the receiver was last registered.
+     */
+    public static Boolean getLastKnownConnectivity() {
+        return lastConnected;
+    }
+
+    // EXTRA_NO_CONNECTIVITY is true only when the device has no network of any kind.
+    private static boolean readConnected(Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     public static void stopListening(){
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -69,9 +91,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a registered receiver the stored state would go stale.
+        lastConnected = null;
     }
 
     public interface ConnectivityListener {
         void onConnectivityChanged();
+
+        /**
+         * Called on each broadcast with whether the device has any network. The default forwards
+         * to onConnectivityChanged() so existing listeners keep working unchanged.
+         */
+        default void onConnectivityChanged(boolean connected) {
+            onConnectivityChanged();
+        }
     }
 }
